When cleanCaches cannot delete one of its targets, the IOException is dropped and the function returns as if everything had gone. Old region data or a maps cache can therefore keep occupying storage while the app has no way to find out. A caller should be able to ask which of the targets are still on disk after the cleanup, together with the exception that stopped each deletion. One failure must still not prevent the remaining deletions, and a target that no longer exists must not be reported. Existing calls without arguments must keep working and stay silent.

Every deletion in cleanCaches has the same form: a one-line try around deleteRecursive, with an empty catch for IOException. This keeps the cleanup going, because a failure on acraApproved does not stop the deletion of acraUnapproved. It also destroys the only evidence that something went wrong. The exception is bound to a variable called ignored, and nothing records the path. Since the function returns Unit, a run that removed everything and a run that removed nothing look identical to the caller.

That matters most for the larger targets. The databases/ and maps/ entries and the two maps-cache folders probably hold far more data than the ACRA files or ios_promo.xml, so a silent failure there can leave storage in use without anyone knowing. The caller is the right place to decide what to do about it, so the information has to leave the function.

I want this to be opt-in. An optional parameter, onFailures, with an empty lambda as its default, lets a plain cleanCaches() call compile as before and stay silent. Returning the failures would be the obvious alternative, but it changes the result type from Unit, which can break a caller that passes the call on as a Unit expression. The parameter does change the compiled signature, so dependent code has to be recompiled. A callable reference to cleanCaches, if one exists somewhere, still has to be checked against the language version in use.

The receiver gets a map from File to IOException. The path alone would say what is left, but not why, and the exception is already at hand in the catch. The key is the target that cleanCaches tried to delete, not the nested file that caused the trouble. If one file deep inside maps-cache resists, the entry is the maps-cache folder. That granularity matches the work the function does, and the exception may carry the detail.

I considered calling the receiver directly from each catch. The weakness is that an exception thrown by the receiver would then escape in the middle of the cleanup and skip the later deletions, which contradicts what the header comment promises. Collecting the failures first and handing them over after the last deletion avoids this. I place the call after Logger3.instance.warning() as well, so a faulty receiver cannot suppress that call either. When the map is empty the receiver is not called at all, so a caller does not have to test for that case.

With collection added, eight copies of the same catch body would be noise, so the deletion moves into one private function, deleteLeftover, which takes the file and the map. It catches only IOException, exactly as the present lines do, so any other exception still propagates. It relies on deleteRecursive being an ordinary, non-suspending function, which is probably so given how it is used here, but a build will settle it.

One edge case needs care. Some targets may simply be absent: acraInstallation is passed to deleteRecursive without an exists() check, and so are the File(filesDir, file) entries. I do not want to assume that deleteRecursive accepts a missing path quietly. If it throws an IOException there, reporting it would be a false alarm on a device that is already clean. For that reason deleteLeftover records the failure only if file.exists() is still true after the exception. The exists() checks around the two cache folders stay where they are.

Take a device where .lock under filesDir cannot be deleted and everything else can. Under the present lines the IOException for File(filesDir, ".lock") is swallowed, the loop ends, and the caller sees a normal return. Under the new lines the loop also ends and the later targets are still processed, but onFailures then receives a map with one entry, whose key is that File and whose value is the exception. Now suppose ACRA-INSTALLATION is missing and deleteRecursive throws for it. Today that is swallowed, and afterwards it is still not reported, because exists() returns false.

Timing stays simple. The ten-second delay comes before any deletion, so if the coroutine is cancelled during that wait, the receiver is never called, which is correct because nothing has been attempted. The receiver is a plain function and runs in the coroutine that called cleanCaches. The header comment says that each deletion catches its own IOException, so I reword it to describe the shared handling and the report.

A test should pin down four things: a surviving target appears in the map with its own exception, targets after it are still deleted, an exception for a path that no longer exists produces no entry, and a run without failures never calls the receiver. A receiver that throws deserves a case too, with the check that the last target, the ios_promo.xml file, is already gone by then.

@@ -2,8 +2,9 @@
  * Runs deferred app startup work: two functions hand off directly to StartupTasks.finish and
  * Preloader.preload, and cleanCaches deletes leftover files after a ten-second pause. The cleanup
  * removes ACRA report folders, old single-region data (only once ContentManager reports the
- * migration is done), map caches and one shared-preferences file. Each deletion catches its own
- * IOException, so a failure in one does not stop the later ones.
+ * migration is done), map caches and one shared-preferences file. An IOException in one deletion
+ * does not stop the later ones. Targets that are still on disk after such a failure are collected
+ * and handed to the caller of cleanCaches once every deletion has been tried.
  */
 package unnamed
 
@@ -24,7 +25,29 @@
     StartupTasks.finish()
 }
 
-suspend fun cleanCaches() {
+/**
+ * Deletes [file] with everything in it. If that fails with an IOException and the path still
+ * exists, the exception is stored in [failures]. A path that is gone anyway is not a failure.
+ */
+private fun deleteLeftover(file: File, failures: MutableMap<File, IOException>) {
+    try {
+        file.deleteRecursive()
+    } catch (e: IOException) {
+        if (file.exists()) {
+            failures[file] = e
+        }
+    }
+}
+
+/**
+ * Deletes leftover files after a ten-second pause.
+ *
+ * @param onFailures called once, after all deletions, if any target could not be deleted. It gets
+ * each target that is still on disk with the exception that stopped its deletion. For a folder the
+ * key is the folder itself, not the nested file that caused the failure.
+ */
+suspend fun cleanCaches(onFailures: (Map<File, IOException>) -> Unit = {}) {
+    val failures = linkedMapOf<File, IOException>()
     // This is a suspending delay, so it frees the thread while waiting and ends early if the
     // coroutine is cancelled.
     delay(10000.milliseconds)
@@ -34,11 +57,11 @@
     val acraApproved = App.instance.getDir("ACRA-approved", 0)
     // Mode 0 is MODE_PRIVATE, and getDir creates the folder if it is missing, so it may be created
     // only to be deleted.
-    try { acraApproved.deleteRecursive() } catch (ignored: IOException) {}
+    deleteLeftover(acraApproved, failures)
     val acraUnapproved = App.instance.getDir("ACRA-unapproved", 0)
-    try { acraUnapproved.deleteRecursive() } catch (ignored: IOException) {}
+    deleteLeftover(acraUnapproved, failures)
     val acraInstallation = File(App.instance.filesDir, "ACRA-INSTALLATION")
-    try { acraInstallation.deleteRecursive() } catch (ignored: IOException) {}
+    deleteLeftover(acraInstallation, failures)
     
     // data of the old single-region format is no longer needed after migration
     if (ContentManager.migratedToMultiRegionFormat()) {
@@ -49,7 +72,7 @@
                 "databases/", "maps/",
                 "packages.json", "updates.json", ".lock"
         ).forEach { file ->
-            try { File(filesDir, file).deleteRecursive() } catch (ignored: IOException) {}
+            deleteLeftover(File(filesDir, file), failures)
         }
         // External files are touched only when storage is mounted, and getExternalFilesDir can
         // still return null, which the next check handles.
@@ -60,7 +83,7 @@
                         "databases/", "maps/",
                         "packages.json", "updates.json", ".lock"
                 ).forEach { file ->
-                    try { File(external, file).deleteRecursive() } catch (ignored: IOException) {}
+                    deleteLeftover(File(external, file), failures)
                 }
             }
         }
@@ -68,13 +91,13 @@
     
     val internalCache = File(App.instance.cacheDir, "maps-cache")
     if (internalCache.exists()) {
-        try { internalCache.deleteRecursive() } catch (ignored: IOException) {}
+        deleteLeftover(internalCache, failures)
     }
     val externalCache = App.instance.externalCacheDir
     if (externalCache != null) {
         val externalMapsCache = File(externalCache, "maps-cache")
         if (externalMapsCache.exists()) {
-            try { externalMapsCache.deleteRecursive() } catch (ignored: IOException) {}
+            deleteLeftover(externalMapsCache, failures)
         }
     }
     
@@ -83,10 +106,14 @@
     // The file is built from the data directory by hand, giving
     // dataDir/shared_prefs/ios_promo.xml.
     val sharedPreferences = File(File(dataDir, "shared_prefs"), "ios_promo.xml")
-    try { sharedPreferences.deleteRecursive() } catch (ignored: IOException) {}
+    deleteLeftover(sharedPreferences, failures)
     
     SystemClock.elapsedRealtime()
     Logger3.instance.warning()
+    // Reported last, so an exception thrown by the receiver cannot cut the cleanup short.
+    if (failures.isNotEmpty()) {
+        onFailures(failures)
+    }
 }
 
 suspend fun runPreload() {
